The menu built from the product list shows names and unit labels exactly as they arrive, so stray spaces split one product into two buttons. "Tea" and "Tea " appear as separate items that look identical on screen. Full-width or doubled spaces also show up inside names. A row with a blank name turns into an empty-looking button, and every such row is merged into that one nameless item. Item names and unit labels should be tidied before they are shown and before rows are grouped. A product without a name should still get a readable label.

Right now parserJson groups the decoded rows in a HashMap keyed on data.PRODNAME as it stands. Inside each group it copies data.PRODNAME into shui.foodName and data.UNIT into unitsBean.unit without touching them. Two rows only end up on the same item when their PRODNAME strings are exactly equal, character for character. Whatever whitespace the source system left in a name or a unit also ends up in the text that the call-number screen shows.

That causes two visible problems. First, a trailing space, a tab, a no-break space or a full-width space (U+3000, common in data typed with Chinese input methods) makes "Tea" and "Tea " different keys. The menu then has two buttons that look the same, each with a single unit, when there should be one button with two units. Second, a blank PRODNAME is still a valid key. Every nameless row collapses into one item whose name is empty or only spaces, and that item carries the units of products that have nothing to do with each other.

I want one place that decides what text is shown. I'll add a small displayText helper that trims the text and collapses any run of whitespace, including U+00A0 and U+3000, into one ordinary space. Java's \s does not match those two characters by default, so the character class names them explicitly. The pattern lives in a precompiled static Pattern, which needs an import of java.util.regex.Pattern. Above it sits a displayName helper. It returns the cleaned PRODNAME, and when that is empty it falls back to the cleaned PRODCODE. PRODCODE already serves as foodAliasName and unitKey, so it is the most meaningful label at hand. This assumes PRODCODE, PRODNAME and UNIT are String fields on the bean, which is probably so given how they are assigned today.

The grouping key has to be the cleaned name and not the raw one. Cleaning only the text copied into foodName would leave the duplicate buttons in place and just make them match each other more closely. So the loop computes name = displayName(data) once and uses it for containsKey, get and put. In the output loop, foodName becomes the key itself. Because every row in a group now shares the same cleaned name, it no longer matters which row "wins" for the name. The comment about fields coming from the last row needs correcting, since that now holds only for code, alias and category. The unit label goes through displayText as well, so "500ml " and "500ml" read the same on the unit buttons.

I considered normalising inside the bean or in a Gson deserializer. But the bean probably lives elsewhere and other code may read its raw values, and the rule is about what the menu shows. That makes it belong in this converter. I also considered lower-casing or other case folding for the key. I'm not doing that: product names here are mostly CJK, and "TEA" versus "tea" could be deliberately different products. Whitespace is the only thing that is clearly noise.

Null handling needs care so the JSON shape does not change. displayText returns null for null, so a row whose UNIT is null still produces a unit without the unit property in Gson's output, as it does today, instead of suddenly carrying an empty string. In displayName, the fallback only replaces the name when the cleaned code is non-empty. A row with a blank name and a null code therefore keeps its cleaned (empty) name, not a null key. A row with a null name and a null code still maps to the null key, as it does now, and HashMap accepts that.

Here is an example. Take rows {PRODNAME "Tea ", UNIT "500ml"} and {PRODNAME "Tea", UNIT " 1L"}. Today the output has two MenuData items, named "Tea " and "Tea", each holding one unit ("500ml" and " 1L"). With the new lines there is one item named "Tea" with units "500ml" and "1L". A second example is {PRODNAME "Milk\u3000 Tea"}. Today the name shows with a full-width gap. Afterwards it is "Milk Tea".

For blank names, take two rows with PRODNAME "  " and PRODCODE "A01" and "B07". Today they become a single item named "  " with two units. Afterwards they are two items named "A01" and "B07", one unit each. This is a deliberate change in how many items the caller receives, and the task asks for it. The menu API just returns the JSONArray from parserJson, so it still compiles and gets a JSONArray of the same MenuData shape. Only the grouping and the text differ. foodCode, foodAliasName, the category fields, the prices and the stock marker are untouched. Item order still follows HashMap iteration, so it may differ from before, but it was never tied to the input order anyway.

One edge stays open. Two rows that share a name and carry the same cleaned unit label will show two identical unit buttons. That happens today when the raw labels are equal, and telling them apart would need a product decision. I'm leaving it alone.

A test should feed a JSON list with "Tea " and "Tea" and assert a single item with two units and the name "Tea". It should check that U+3000 and U+00A0 inside a name collapse to one space. It should check that blank-name rows with different codes become separate items labelled by code. And it should check that a null UNIT still leaves unit absent from the output.

@@ -1,6 +1,8 @@
 /*
  * Converts the raw product list text into the app's MenuData JSON shape, merging products that
- * share a name into one item with several units. get() returns one instance, created lazily
+ * share a name into one item with several units. Names and unit labels are tidied for display
+ * (trimmed, whitespace runs collapsed) before grouping, and a product with a blank name is
+ * labelled by its code. get() returns one instance, created lazily
  * through the nested holder class. parserJson keeps no state between calls apart from the Gson
  * instance.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 
     private final String TAG = ShuaiShowJsonParser.class.getSimpleName();
     private final Gson mGson = new Gson();
+
+    /**
+     * Runs of whitespace as they appear in product text, including no-break and full-width spaces,
+     * which \s does not match on its own.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * The JVM initialises this holder on the first call to get(), which gives lazy, thread-safe
@@ -47,35 +56,36 @@
         }
         List<MenuData> lists = new ArrayList<>();
         List<ShuaiShouData> shuaiShouDataList = mGson.fromJson(menu,new TypeToken<List<ShuaiShouData>>(){}.getType());
-        // Groups rows by PRODNAME; e.g. two rows named Tea with units 500ml and 1L become one
-        // MenuData with two units.
+        // Groups rows by their display name; e.g. rows named "Tea" and "Tea " with units 500ml
+        // and 1L become one MenuData named Tea with two units.
         Map<String,List<ShuaiShouData>> map = new HashMap<>();
         for (ShuaiShouData data: shuaiShouDataList) {
+            String name = displayName(data);
             List<ShuaiShouData> sub;
             // 根据名称
-            if (map.containsKey(data.PRODNAME)){
-                sub = map.get(data.PRODNAME);
+            if (map.containsKey(name)){
+                sub = map.get(name);
             }else {
                 sub = new ArrayList<>();
             }
             sub.add(data);
-            map.put(data.PRODNAME,sub);
+            map.put(name,sub);
         }
         // Output order follows HashMap key order, not the order of the input list.
         Set<String> keys = map.keySet();
         for (String key: keys) {
             List<ShuaiShouData> data_list = map.get(key);
             MenuData shui = new MenuData();
-            // Each pass overwrites the item-level fields, so a group's name, code, alias and
-            // category come from its last row.
+            // The name is the group's shared display name. Each pass overwrites the other
+            // item-level fields, so a group's code, alias and category come from its last row.
             for (ShuaiShouData data: data_list) {
-                shui.foodName = data.PRODNAME;
+                shui.foodName = key;
                 shui.foodCode = data.PRODUID;
                 shui.foodAliasName = data.PRODCODE;
                 // Category code and name both take PRODCLASSUID.
                 shui.foodCategoryCode = shui.foodCategoryName = data.PRODCLASSUID;
                 MenuData.UnitsBean unitsBean = new MenuData.UnitsBean();
-                unitsBean.unit = data.UNIT;
+                unitsBean.unit = displayText(data.UNIT);
                 unitsBean.unitKey = data.PRODCODE;
                 unitsBean.price = data.PRICE;
                 unitsBean.vipPrice = data.MEMPRI;
@@ -91,4 +101,30 @@
         String json = mGson.toJson(lists);
         return new JSONArray(json);
     }
+
+    /**
+     * Name shown on the item button: the tidied PRODNAME, or the tidied PRODCODE when the name
+     * is blank, so a nameless product still gets a readable label.
+     */
+    private String displayName(ShuaiShouData data) {
+        String name = displayText(data.PRODNAME);
+        if (TextUtils.isEmpty(name)) {
+            String code = displayText(data.PRODCODE);
+            if (!TextUtils.isEmpty(code)) {
+                name = code;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims the text and collapses each run of spaces, tabs, line breaks, no-break spaces and
+     * full-width spaces into one ordinary space. Null stays null.
+     */
+    private String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
